The profile bean stores height, weight, sort, the resume weight and the update timestamp as raw text, and its own comments warn that every caller has to parse them. Each caller that needs these as numbers has to repeat the same conversion. An empty or malformed value then fails with a NumberFormatException, and a timestamp compared as text puts "9" after "10". The profile should offer ready-parsed numeric readings of these fields. A missing, blank or malformed value should read as absent instead of throwing. The existing string getters and setters must keep working exactly as they do today.

Today the class is a plain holder. BaseInfoBean keeps sixteen String fields, and ResumeBean keeps six Strings plus the nested media list. Every getter returns the stored reference as it is. The comments on both beans already name the weak spot: height, weight, sort and updateTs are numbers in meaning, but only text is on offer. Integer.parseInt("") is given as an example of what goes wrong. The comment on updateTs adds that the text order "9", "10" is not the numeric order.

The cause is the wire shape. The response carries these values as strings, and the bean mirrors the response field for field. That part is right, and it has to stay. The JSON mapping, probably Gson given the BaseJson parent, reads into these fields by name, and changing their types would change what the server payload must look like. So the stored fields, their types, and the existing getters and setters stay untouched. The activity reads getHeight() and getWeight() straight into its figures model, and that has to keep returning the raw text.

What is missing is a parsed reading next to the raw one. I want five of them. BaseInfoBean gets height and weight. ResumeBean gets sort, weight and updateTs. Each returns a boxed number, or null when the text is null, blank after trimming, or not a valid number. Null as the "absent" answer fits how the rest of the class already behaves, since every unset field reads back as null. A caller that already null-checks the string can null-check the number the same way.

For the types, body height and weight may well carry a fraction such as "52.5", so they parse as Double. Sort and the resume weight read as ranking values, so Integer suits them. updateTs is a timestamp, and a millisecond epoch value does not fit in an int, so it parses as Long. I reject NaN and infinite results from the double parse. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a meaningful height, so both come back as null as well.

I want one trimming step shared by all the parsers. A value padded with spaces, such as " 170 ", should read as 170 and not as malformed. Integer.valueOf and Long.valueOf do not trim, while Double.valueOf tolerates surrounding whitespace, so doing the trim once keeps the three consistent. A small private helper returns the trimmed text, or null when nothing is left. Three private static parsers then build on it: one for int, one for long and one for double. Each catches NumberFormatException and returns null. They sit in the outer class as private statics, which the static nested beans can call directly without widening anything public.

On naming, I deliberately avoid getX-style names such as getHeightValue. Some JSON serializers introspect bean getters, not fields. If this bean is ever written back out by such a library, a new getter would add a property to the output. Names like parsedHeight() and parsedUpdateTs() are not bean properties, so no mapper picks them up. The stored format stays exactly what it is. This also keeps them clearly apart from the raw getters when reading call sites.

I considered a different route the comments seem to invite: change the setters to normalise or validate the text on the way in. That would silently change what getHeight() returns. It would also still not give a number, and the figures model in the activity depends on the raw text. Another route would be typed shadow fields filled during deserialization, but that needs mapper hooks outside this file and doubles the state that can drift. Parsing on each call is cheap and has no state. It also cannot go stale when a setter is called later, which matters because getResume() hands out the shared bean and anyone may call setUpdateTs on it.

Some edge cases need care. A null string gives null. An empty or whitespace-only string also gives null, where today a caller's Integer.parseInt would throw. Text like "170cm" is malformed for every parser and gives null. I do not try to strip units, because the bean has no evidence of what units the server uses. A value like "2147483648" overflows Integer, so parsedSort() returns null rather than wrapping, while parsedUpdateTs() reads it fine as a Long. Double.valueOf also accepts forms like "1e3" or a trailing "d". Those are legal double syntax, and I let them through rather than write a stricter grammar.

Two examples make the difference concrete. Say height is "170" and weight is "" on BaseInfoBean. A caller calling Integer.parseInt(getWeight()) today gets a NumberFormatException, and getHeight() is only text. After the change, parsedHeight() gives 170.0 and parsedWeight() gives null, while getHeight() and getWeight() still return "170" and "". For ResumeBean, take two resumes with updateTs "9" and "10". "9".compareTo("10") is positive, so a text sort puts the older one last. parsedUpdateTs() gives 9L and 10L, which order correctly.

The comments have to follow. The BaseInfoBean doc currently says any numeric use needs parsing by the caller. That stays true for birthday and the other fields, but no longer for height and weight. The ResumeBean doc says sort, weight and updateTs must be parsed before comparison, and the updateTs field note says to parse before comparing. Both should now point at the parsed readings instead of leaving the work to callers. No other comment in the file is made false. The null-chaining warnings on baseInfo and resume still apply, since the parsed readings live on the nested beans.

A test should pin down the boundaries rather than the happy path alone. It should check that "170" and " 170 " both give 170.0, and that "", "   ", null and "abc" all give null. "NaN" and "Infinity" should give null for height. "2147483648" should give null from parsedSort() but 2147483648L from parsedUpdateTs(). "9" and "10" should compare numerically. The test should also assert that the raw getters return exactly what was set, whitespace included, so nobody later quietly folds normalisation into the string path.

@@ -50,9 +50,56 @@
         this.resume = resume;
     }
 
-    /**
-     * All sixteen fields are Strings, including height, weight and birthday, so any numeric or
-     * date use needs parsing by the caller, which fails on empty or malformed text, for example
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All sixteen fields are Strings, including height, weight and birthday. Height and weight
+     * can be read as numbers through parsedHeight() and parsedWeight(), which return null for
+     * missing, blank or malformed text; any other numeric or date use, such as birthday, still
+     * needs parsing by the caller, which fails on empty or malformed text, for example
      * Integer.parseInt("") throwing NumberFormatException.
      */
     public static class BaseInfoBean {
@@ -142,6 +189,16 @@
             return gender;
         }
 
+        /** Height as a number, or null when missing, blank or not numeric. */
+        public Double parsedHeight() {
+            return parseDoubleOrNull(height);
+        }
+
+        /** Weight as a number, or null when missing, blank or not numeric. */
+        public Double parsedWeight() {
+            return parseDoubleOrNull(weight);
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
@@ -208,16 +265,17 @@
     }
 
     /**
-     * Like BaseInfoBean, every field except media is a String, so sort, weight and updateTs must
-     * be parsed before they can be ordered or compared numerically.
+     * Like BaseInfoBean, every field except media is a String. To order or compare sort, weight
+     * and updateTs numerically, use parsedSort(), parsedWeight() and parsedUpdateTs(), which
+     * return null for missing, blank or malformed text.
      */
     public static class ResumeBean {
 
         private String sort;
         private String video;
         /**
-         * Text order is not numeric order: "9" sorts after "10" as a string, so parse before
-         * comparing.
+         * Text order is not numeric order: "9" sorts after "10" as a string, so compare the
+         * value from parsedUpdateTs() instead.
          */
         private String updateTs;
         private String id;
@@ -262,6 +320,21 @@
             return media;
         }
 
+        /** Sort as a number, or null when missing, blank or not a valid int. */
+        public Integer parsedSort() {
+            return parseIntOrNull(sort);
+        }
+
+        /** Weight as a number, or null when missing, blank or not a valid int. */
+        public Integer parsedWeight() {
+            return parseIntOrNull(weight);
+        }
+
+        /** Update timestamp as a number, or null when missing, blank or not a valid long. */
+        public Long parsedUpdateTs() {
+            return parseLongOrNull(updateTs);
+        }
+
         public void setSort(String sort) {
             this.sort = sort;
         }
